The example runner can only tap keys. Each argument given to it is pressed, held for exactly one player tick and released, so there is no way to see what holding a key for a while does to the minecart. An argument such as "87:3" is simply rejected as an unparsable number. I want each argument to be able to say how many ticks the key stays down, with a plain key code still meaning one tick exactly as today. A bad argument should fail with a message that shows the expected form. Other code should also be able to hold a key over several ticks in one call.

Today main builds one example and loops over its arguments. For each one it calls Integer.parseInt on the whole string, presses that key, calls tick once and releases the key. Then it prints the minecart's motion. The press, tick and release sequence is written inline in main, so one tick per key is fixed by the code itself and not by anything the caller can choose. Anyone who wants to watch motion build up while a key stays down would have to write their own loop around key and tick. The runner itself cannot express that at all.

The argument is the only input main has, so the choice has to travel inside it. I extend the argument syntax so that it is either a bare key code or a key code and a tick count joined by a colon. A bare code keeps meaning one tick. I looked at two other options. One is a separate trailing argument for the count, but that makes every key ambiguous with a count. The other is a global count applied to all keys, but then a short tap and a long hold cannot be mixed in one run. The colon form keeps each key self-contained. It also keeps the existing output line meaningful, because that line echoes the argument as written.

The press, hold for some ticks, release sequence is worth having as a public instance method next to key and tick, named hold. main then uses it, and any test that wants several held ticks can call it too. Several callers already drive the example through key and tick one at a time, and those two methods stay exactly as they are, so nothing that compiles against them changes. hold rejects a count below one with an IllegalArgumentException. A count of zero would mean a press and a release with no tick between them, which is not what the argument syntax promises.

Parsing moves into a small private static helper. It splits on the first colon and returns the key code and the count, defaulting the count to 1. Any NumberFormatException is wrapped in an IllegalArgumentException whose message shows the expected KEY or KEY:TICKS shape and the offending argument, with the original exception kept as the cause. Previously a bad argument surfaced only as a bare number-format error on the whole string. The new message tells the user what form was expected.

For a bare argument such as "87" the present lines press 87, tick once, release it and print "key 87: minecart motion ...". The new lines parse it to key 87 and one tick. hold then issues the same press, one tick and the same release, and the same line is printed. Output for existing invocations is therefore unchanged, and the ordering of key events and ticks is identical. For "87:3" the present lines throw NumberFormatException on "87:3". The new lines press 87, run tick three times and release. They print "key 87:3: minecart motion ..." with the motion as it stands after the third held tick. "87:0" now fails inside hold with "ticks must be at least 1, got 0". "87:x" fails in the helper with the KEY or KEY:TICKS message.

Because the minecart is shared across arguments, a long hold changes what every later argument starts from. The comment beside the print in main says the motion is taken after one tick with the key held. That stops being true, so I reword it to say the motion is taken after the key has been held for the given ticks, and I keep the note about the shared minecart. The file's header comment describes main as replaying key codes, and I extend it to describe both argument forms. The one-line class comment also gets a short mention that keys can be held over several ticks.

Only the first colon is used for splitting. Something like "87:3:1" then fails on parsing "3:1" and is reported as a bad argument rather than silently ignored. Negative key codes still parse, just as they did before. Whatever the mod's key listener makes of them is unchanged.

A test should pin down three things. hold(key, 1) must produce the same minecart motion as key PRESS, tick, key RELEASE done by hand. hold with a count of two must equal two manual ticks between one press and one release. hold with zero must throw IllegalArgumentException. Since main only prints, its parsing is best covered by those same behaviours rather than by capturing output.

@@ -2,7 +2,9 @@
  * Drives the mod by hand. The static block does Forge's loading steps once. Each instance connects
  * a client player, a server player and a minecart to the shared client. key feeds a single key
  * event to the mod's key listener, and tick fires the end of a player tick for the server player.
- * main replays the key codes given as arguments through these calls.
+ * main replays the key codes given as arguments through these calls. An argument may be a bare key
+ * code, which holds the key for one tick, or a key code and a tick count joined by a colon, such as
+ * 87:5, which holds the key for that many ticks before releasing it.
  */
 package net.mcreator.moveyourminecart;
 
@@ -21,7 +23,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
-// Does Forge's and Minecraft's part: starts the mod once, then seats a player in a minecart on rails and hands over keys.
+// Does Forge's and Minecraft's part: starts the mod once, then seats a player in a minecart on rails and hands over keys,
+// either tapped for a single tick or held over several.
 public class MoveYourMinecartExample {
 	static {
 		// This runs once per class load, so all instances share one channel registration and one
@@ -56,15 +59,39 @@
 		UpdatePlayerMovementMinecartProcedure.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, serverPlayer));
 	}
 
+	// Presses the key, runs the given number of end-of-tick updates with it held, then releases it.
+	public void hold(int key, int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException("ticks must be at least 1, got " + ticks);
+		}
+		key(key, GLFW.GLFW_PRESS);
+		for (int i = 0; i < ticks; i++) {
+			tick();
+		}
+		key(key, GLFW.GLFW_RELEASE);
+	}
+
 	public static void main(String[] args) {
 		MoveYourMinecartExample example = new MoveYourMinecartExample();
 		for (String arg : args) {
-			example.key(Integer.parseInt(arg), GLFW.GLFW_PRESS);
-			example.tick();
-			example.key(Integer.parseInt(arg), GLFW.GLFW_RELEASE);
-			// This is the motion after one tick with the key held; the minecart is shared, so each
-			// later key starts from whatever the earlier keys left.
+			int[] parsed = parseArgument(arg);
+			example.hold(parsed[0], parsed[1]);
+			// This is the motion after the key has been held for the given ticks; the minecart is shared,
+			// so each later key starts from whatever the earlier keys left.
 			System.out.println("key " + arg + ": minecart motion " + example.minecart.motion.field_72450_a + " " + example.minecart.motion.field_72448_b + " " + example.minecart.motion.field_72449_c);
 		}
 	}
+
+	// Splits an argument of the form KEY or KEY:TICKS into the key code and the tick count, which defaults to one.
+	private static int[] parseArgument(String arg) {
+		int colon = arg.indexOf(':');
+		try {
+			if (colon < 0) {
+				return new int[] { Integer.parseInt(arg), 1 };
+			}
+			return new int[] { Integer.parseInt(arg.substring(0, colon)), Integer.parseInt(arg.substring(colon + 1)) };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("expected KEY or KEY:TICKS with numeric parts, got " + arg, e);
+		}
+	}
 }
